The KBK step clears an error on the KBK field when the source field changes, but only if that error contains the one built-in linked-field message. Other cross-field messages, ones that are equally stale once the source field changes, stay on screen until the user edits KBK itself. Screens that set such messages need a way to register extra error texts by string resource that are cleared in the same way. Nothing should change for screens that register none. Unrelated errors, such as required-field errors, must still stay in place.

Today bindAmountFilter reads exactly one text, the string for ResourceIds2.linked_field_error, and hands it to ErrorClearer. Whenever the source field emits a user change, ErrorClearer looks at the KBK field's error. If that error is non-empty and contains that one text, case-sensitively, it resets the error to an empty string. Any other message is left alone. That is deliberate for required-field errors. But it also keeps any other message that exists only because KBK and the source field disagree. The list of clearable texts is fixed inside the method, so a screen cannot widen it.

What I want is a small registration point on the controller. A caller passes string resource ids, and each of those texts becomes clearable alongside the linked-field text. The resolved strings are gathered at bind time into a list that ErrorClearer captures. ErrorClearer then clears the error when it contains any of them.

I resolve resource ids rather than accept plain strings because the existing text is also resolved through the view's context at bind time. Taking ids keeps the lookup in one place. It also keeps callers away from the context. The other option the code suggests is an all-or-nothing switch that clears every error on source change. I reject that, because it would wipe required-field errors, which the current comment explicitly keeps.

Resolution happens once per bind, as it already does for the linked-field text. So ids registered after bind take effect only on the next bind. The doc comment on the new method says so. The KBK step's caller registers nothing today, and in that case the list holds only the linked-field text. The check then reduces to the current one: non-empty error and contains the linked text. Behaviour for the existing screen is therefore unchanged.

Two edge cases matter. First, an extra id that resolves to an empty string would make contains true for every error. One careless registration would then clear required-field errors too. So empty resolved texts are skipped. Second, registering the same id twice would only duplicate work, so the method ignores a repeat. The length check stays as an early return, which keeps an already empty error from being reset again.

ErrorClearer now reads the error once into a local. It types that local as CharSequence, so it works whether getError hands back a String or another character sequence, since length and StringsKt.contains accept either. It walks the list and clears on the first match, then stops. The file header comment and the comment about what ErrorClearer captures both describe a single text, so both need rewording. The new code uses ArrayList and List from java.util, which needs two imports.

Take an example where the linked-field text is L and a screen registers one extra resource whose text is E. If the KBK error is L plus further words and the source changes, the error is cleared now and still is after the change. If the KBK error is E, the present code keeps it after a source change. With the registration, the new code clears it. Without the registration, the new code keeps it exactly as before. A required-field error that contains neither L nor E survives a source change in every case.

A test should pin down several things. With no registrations, an error containing L is cleared and an unrelated error is kept. With E registered before bind, an error containing E is cleared. With E registered after bind, it is not cleared until the next bind. A registered id resolving to an empty string must not clear an unrelated error. Matching stays case-sensitive, so an error containing E in a different case is kept.

@@ -2,8 +2,8 @@
  * Sets up a numeric input bound to the field named "CHARGE_KBK". bind first applies that field's
  * input filters to the edit text and forces a numeric input type, then subscribes to changes of
  * the source field. Each change of the source field that passes valuesChangedByUser clears the
- * active field's error, but only when that error contains the linked-field error text; other
- * errors are left in place.
+ * active field's error, but only when that error contains the linked-field error text or one of
+ * the extra error texts registered before bind; other errors are left in place.
  */
 package app.payment2;
 
@@ -27,17 +27,43 @@
 import app.util.StringUtils;
 import app.payment.util.ObservableValueRxKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumericFieldController extends PaymentFieldBase {
     public NumericFieldController(DependencyProvider modelHolder) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
     }
 
+    private final List<Integer> extraLinkedErrorIds = new ArrayList<>();
+
+    /**
+     * Registers another error text, by string resource id, that a change of the source field
+     * clears from the KBK field in the same way as the linked-field error. The texts are resolved
+     * on bind, so ids registered later take effect on the next bind. A repeated id is ignored.
+     */
+    public final void addLinkedErrorText(int resId) {
+        if (!extraLinkedErrorIds.contains(Integer.valueOf(resId))) {
+            extraLinkedErrorIds.add(Integer.valueOf(resId));
+        }
+    }
+
     private final void bindAmountFilter(final EditFieldView editFieldView) {
-        // The linked-field error text is read once per bind and captured by ErrorClearer for the
-        // comparison below.
+        // The linked-field error text and any registered extra texts are read once per bind and
+        // captured by ErrorClearer for the comparison below. Empty texts are skipped, since they
+        // would match every error.
         final String string = editFieldView.getContext().getString(ResourceIds2.linked_field_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        final List<String> clearableErrors = new ArrayList<>();
+        clearableErrors.add(string);
+        for (Integer resId : extraLinkedErrorIds) {
+            String extra = editFieldView.getContext().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(extra, "getString(...)");
+            if (extra.length() > 0) {
+                clearableErrors.add(extra);
+            }
+        }
         // Emits the source field's value changes after the valuesChangedByUser step, then applies
         // ioToMain before the subscriber sees them.
         Observable observableValueChangesObservable = FlowableNotificationsKt.ioToMain(ObservableValueRxKt.valuesChangedByUser(ObservableValueRxKt.valueChangesObservable(getModel().getSourceField())));
@@ -55,10 +81,17 @@
 
             public final void invoke(String str) {
                 // The length check keeps an already empty error from being reset again. The
-                // contains check is case-sensitive: an error made of the linked-field text plus
-                // extra words is cleared, while an unrelated required-field error is kept.
-                if (NumericFieldController.this.getActiveField().getError().length() > 0 && StringsKt.contains(NumericFieldController.this.getActiveField().getError(), string, false)) {
-                    NumericFieldController.this.getActiveField().setError(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
+                // contains check is case-sensitive: an error made of a clearable text plus extra
+                // words is cleared, while an unrelated required-field error is kept.
+                CharSequence error = NumericFieldController.this.getActiveField().getError();
+                if (error.length() == 0) {
+                    return;
+                }
+                for (String text : clearableErrors) {
+                    if (StringsKt.contains(error, text, false)) {
+                        NumericFieldController.this.getActiveField().setError(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
+                        return;
+                    }
                 }
             }
         }
